The network tip banner depends entirely on the system animation speed. With animations switched off in the device settings, the banner disappears almost as soon as it is shown, so the user never gets to read the warning; at a faster or slower setting its reading time shrinks or stretches as well. The banner should stay fully opaque for about three seconds whatever that setting is, then fade and hide. At normal speed the whole thing should still last five seconds. With animations off it may simply vanish without a fade. Closing, showing again and leaving the screen should still work.

The banner's whole life is one `ObjectAnimator` on `alpha` with a duration of 5000 ms. The keyframes 1, 1, 1, 0 make it look like a hold followed by a fade, but both halves are animation time. Its listener sets the view visible on start and `GONE` on end, so however long the animator runs is how long the user can read the text.

Android multiplies animator durations by a system setting, the animator duration scale. Users change it in developer options, and the accessibility option that removes animations sets it to zero. That is reasonable for decoration, but here the hold isn't decoration; it is reading time. At scale 0 the animator finishes on about its first frame, the end callback sets `GONE`, and a warning about the network is gone before anyone can read it. Those who turn animations off for accessibility reasons are hit hardest.

Other values show the same dependence. At scale 0.5 the present run lasts 2.5 seconds in all, and at scale 10 it lasts 50 seconds. With the hold moved onto real time, scale 0 gives three seconds opaque and then nothing, scale 0.5 gives three seconds plus a one second fade, and scale 10 gives three seconds plus a twenty second fade. That last one is slow, but it is what somebody at scale 10 has asked of a fade, and the readable part is right every time.

So I separate the two stages. The hold becomes a delayed callback on the view, which runs on the handler clock and ignores the animator scale, and the animator keeps only the fade from 1 to 0. I considered reading the scale and lengthening the duration to compensate, but that can't work at zero, and the convenient call for asking whether animators are enabled only exists on newer platform versions. `View.animate()` is scaled in the same way, so switching to it would solve nothing.

The split has to match what is on screen today. The animator sets no interpolator, so it uses the default ease in and out, and with four evenly spaced keyframes alpha begins to fall when the eased fraction reaches two thirds. That happens at roughly 61 percent of the time, about 3.04 seconds in, not at 3.33. Three seconds of hold and two of fade is therefore the natural pair, and it adds up to the same five seconds at normal speed.

The shape of the fade shifts slightly, because the easing now covers the fade alone. Four seconds after showing, alpha is about 0.29 at present; with the separate fade it is 0.5, since that is the midpoint of a symmetric curve. Start and finish stay practically where they are. I don't think it is worth a custom interpolator to reproduce the old tail, and the text staying a little clearer midway does no harm.

Visibility has to move out of the animator's start callback. If it stayed there, the banner would remain hidden throughout the hold and appear only to fade. There is a second reason: a caller that hides the view itself during the hold would see it pop back when the fade begins three seconds later. Setting `VISIBLE` once, at the moment of showing, avoids both. Alpha needs the same care. A finished fade leaves it at 0, and nothing animates it back during the hold, so showing must set it to 1 explicitly.

Showing again has two cases where there used to be one. During the hold there is a pending callback, and if it weren't removed the second tip would start fading on the first one's schedule. During the fade there is a running animator, and cancelling it fires the end callback, which sets `GONE`. Both are stopped before alpha and visibility are set, so the last word is always visible and opaque. For example, show at 0 and again at 2 seconds means the fade starts at 5 seconds, not at 3.

The close icon now needs to drop the pending callback too, otherwise a fade would run on a view the user has already dismissed. It also still has to set `GONE` itself, because during the hold no animator is running and cancelling produces no callback. One small helper does both, and the click handler reduces to calling it.

Leaving the window relies on the same point. At present cancelling a running animator on detach hides the banner through the end callback. In the hold that path is silent, so without an explicit hide the banner would come back visible with no countdown if the view were attached again. I use the same helper there and then drop the animator as before. The callback is removed before the field becomes null, so the callback can never find a missing animator. One narrow difference follows: if a tip has been shown since attachment and someone later makes the view visible by other means, detaching now hides it as well.

Both the playback fragment and the cloud visibility helper just call `show()` on this view, and neither needs to change. If one of them does so before the view is attached, the view keeps the delayed callback and starts counting on attachment, which suits a hold meant for reading. The banner is visible from the call itself, as it is today. I post through the view instead of a separate handler for exactly this reason, and because removal then goes through the same view.

A test should pin the scale first: with the animator scale at 0, the banner is visible with alpha 1 just before three seconds and `GONE` shortly after. At scale 1 it should be visible at 2.9 seconds, partly transparent at 4 and gone soon after 5. Then come the interruptions during the hold, which is the new state: a second show postpones the fade, close hides at once and nothing reappears, and detaching leaves the view `GONE`. Showing after a completed fade should give alpha 1 from the first moment, since that is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
- * Self-dismissing tip banner: show() makes it visible, holds it opaque, fades it out over five
- * seconds and then hides it, while the close icon hides it at once. One ObjectAnimator is created
- * lazily and reused, and its listener drives visibility. When the view leaves the window the
- * animator is cancelled and dropped, so the next show() builds a fresh one.
+ * Self-dismissing tip banner: show() makes it visible, holds it opaque for three seconds, fades it
+ * out over two more and then hides it, while the close icon hides it at once. The hold is a posted
+ * delay and only the fade is an animation, so the system animator scale never cuts the reading
+ * time. One ObjectAnimator is created lazily and reused, and its end callback hides the view. When
+ * the view leaves the window a tip in progress is hidden and the animator is dropped, so the next
+ * show() builds a fresh one.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -19,9 +21,21 @@
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
 public class CameraStorageNetworkTipLayout extends LinearLayout {
+    // Real time, independent of the system animator scale.
+    private static final long HOLD_DURATION_MS = 3000L;
+    // Animation time, scaled by the system like any other animation.
+    private static final long FADE_DURATION_MS = 2000L;
+
     private ImageView mClose;
     private TextView mTip;
     private ObjectAnimator alphaAnimator;
+    // Pending only during the hold; always removed before alphaAnimator is dropped.
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            alphaAnimator.start();
+        }
+    };
 
     public CameraStorageNetworkTipLayout(Context context) {
         super(context);
@@ -39,20 +53,36 @@
     }
 
     private void alphaAnimation() {
-        // Repeated show() restarts the fade: cancel ends the running animation, whose end callback
-        // sets GONE, and start's start callback sets VISIBLE again with alpha back at 1.
+        // Repeated show() starts over with a full hold. Stopping a running fade fires its end
+        // callback, which sets GONE, so alpha and visibility are set only afterwards.
+        stopTip();
+        if (alphaAnimator == null) {
+            alphaAnimator = createFadeAnimator();
+        }
+        setAlpha(1.0F);
+        setVisibility(View.VISIBLE);
+        postDelayed(fadeTask, HOLD_DURATION_MS);
+    }
+
+    private void stopTip() {
+        removeCallbacks(fadeTask);
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
-            alphaAnimator.start();
-            return;
         }
-        // Four evenly spaced keyframes: alpha stays 1 through the first two thirds of the
-        // animation fraction and falls from 1 to 0 over the last third.
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 1.0F, 1.0F, 0.0F});
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+    }
+
+    private void hideTip() {
+        stopTip();
+        // During the hold no animation is running, so no end callback would hide the view.
+        setVisibility(View.GONE);
+    }
+
+    private ObjectAnimator createFadeAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -70,8 +100,8 @@
 
             }
         });
-        alphaAnimator.setDuration(5000L);
-        alphaAnimator.start();
+        animator.setDuration(FADE_DURATION_MS);
+        return animator;
     }
 
     private void initView(Context context) {
@@ -81,12 +111,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling also fires the end callback; the explicit GONE covers the case where
-                // no animator has been built yet.
-                if (alphaAnimator != null) {
-                    alphaAnimator.cancel();
-                }
-                setVisibility(View.GONE);
+                hideTip();
             }
         });
     }
@@ -95,7 +120,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (alphaAnimator != null) {
-            alphaAnimator.cancel();
+            hideTip();
             alphaAnimator = null;
         }
     }
